The yearly line on the billing period screen can advertise a discount that means nothing. It still shows one when the monthly or yearly price was never found, and when prices arrive while the screen is in the background, next to an old or missing price. Show the discount only when it rests on two real prices and a current yearly line. Otherwise leave that line alone, and keep the spoken descriptions up to date.

showDiscountText receives two floats and, once past its early return, always builds the discount message. The comment above the BillingHelper.calculateDiscount call admits that an unmatched plan arrives there as 0. A discount is a comparison of two prices, so with one of them at 0 the result cannot be meaningful, whatever the helper makes of it. The method still appends that result to the yearly price and colours it as a success.

There is a second way to a wrong line. In parseAnnualPrice, yearlyPriceText is refreshed only inside the isResumed() check, and the comment there says the discount is then appended to the earlier value. If prices arrive while the fragment is paused, a freshly computed discount is joined to a stale price. If no price has been stored yet, the yearly view probably ends up with just the separator and the discount. Both cases have the same cause: showDiscountText never asks whether its inputs belong together.

I put the condition in showDiscountText, because that is where both prices and the cached text meet. Requiring isResumed() and both prices above 0 is enough. I prefer isResumed() to testing yearlyPriceText for emptiness, since an emptiness test would let the stale price through. It also mirrors the condition under which the yearly text is refreshed, and both run in the same pass over the loaded products, so they should agree. I could instead guard calculateDiscount itself, but it would still have to return something, and the message would still be shown. The content descriptions must be refreshed in every case, because the monthly text may have changed even when no discount is shown. To avoid repeating those two calls on an early exit, I move the text building into its own method that returns the builder, and showDiscountText only decides whether to use it.

Take a monthly price of 0 and a yearly price of 99.99 on a resumed screen. Today calculateDiscount gets 0 and 99.99, and its result is appended to the yearly price. With the condition in place, the yearly view keeps whatever it already holds, which should be the plain price just written for the matched plan. With 9.99 and 99.99 on a resumed screen, the same text with the same colours appears as today. With those prices on a paused screen, the yearly view is left untouched instead of pairing a new discount with an old price; a later load while resumed can fill it in.

A plan whose real price is 0 also gets no discount, which seems right because there is nothing sensible to compare. A test should pin down four cases: either price at 0 leaves the yearly text without a new discount, a paused fragment does not touch it, two positive prices on a resumed screen still give price plus discount, and the content descriptions match the visible texts in each. The two comments that describe the old behaviour need to change too.

@@ -452,7 +452,7 @@
                     formatter.setMinimumFractionDigits(2);
 
                     // If the fragment is not resumed, yearlyPriceText keeps its earlier value, and
-                    // the discount line is appended to that.
+                    // showDiscountText leaves the yearly view as it is.
                     if (isResumed()) {
                         yearlyPriceText = getString(R.string.zm_subscription_upgrade_yearly_287271,
                                 currencySymbol, formatter.format(annualPriceValue));
@@ -476,6 +476,22 @@
             return;
         }
 
+        // A price of 0 means the plan was not matched, and while not resumed yearlyPriceText may be
+        // empty or out of date. In both cases the yearly view keeps the text it already has.
+        if (isResumed() && monthlyPrice > 0f && annualPrice > 0f) {
+            yearlyPriceView.setText(buildDiscountedYearlyText(monthlyPrice, annualPrice));
+        }
+        // Content descriptions are rebuilt even without a discount because the price texts may
+        // have changed.
+        updateContentDescription(monthlyPriceView, monthlyImage);
+        updateContentDescription(yearlyPriceView, yearlyImage);
+    }
+
+    /**
+     * Returns yearlyPriceText followed by the discount message, each part in its own color. Both
+     * prices must be above 0.
+     */
+    private SpannableTextBuilder buildDiscountedYearlyText(float monthlyPrice, float annualPrice) {
         StringBuilder stringBuilder = new StringBuilder();
 
         final String separator = "  ";
@@ -486,7 +502,7 @@
         SpannableTextBuilder builder = new SpannableTextBuilder(spanString);
 
         // BillingHelper.calculateDiscount turns the two prices into the value shown in the
-        // discount message. A plan that was not matched passes 0 as its price.
+        // discount message. showDiscountText has already ruled out unmatched plans.
         String discountText = getString(R.string.zm_subscription_upgrade_pro_discount_287271,
                 BillingHelper.calculateDiscount(monthlyPrice, annualPrice));
         builder.append(discountText);
@@ -497,10 +513,7 @@
         builder.applySpans(discountText, new CharacterStyle[]{new ForegroundColorSpan(
                 getResources().getColor(R.color.zm_v2_txt_success))});
 
-        yearlyPriceView.setText(builder);
-        // Content descriptions are rebuilt because the visible yearly text changed.
-        updateContentDescription(monthlyPriceView, monthlyImage);
-        updateContentDescription(yearlyPriceView, yearlyImage);
+        return builder;
     }
 
     /**
